When the web page screen is already open and is launched again in a way that reuses it, it ignores the page it was asked for and keeps showing the old one. It should show the newly requested page, without the old page still controlling the back button. A relaunch that names no page should leave the current one alone.

The screen chooses its fragment only while it is being created: one branch calls createFragment() and adds the result, the other picks up the restored fragment from fragment_container. Nothing handles an intent delivered to an instance that already exists. A launch with FLAG_ACTIVITY_SINGLE_TOP while this screen is on top therefore brings new params under EXTRA_WEB_VIEWER_PARAMS that never reach a fragment. Whether any present launch uses that flag, or the manifest a matching launch mode, still has to be checked; ordinary launches start a fresh instance and are unaffected.

I handle this in onNewIntent. Finishing and restarting the screen would also show the right page, but with a needless transition, and it would throw away an instance the caller asked to reuse. I build the replacement through createFragment(), because FriendCircleWebViewerActivity overrides it and must keep its own kind of fragment. webViewerParams has to be set before that call, since the fragment is probably built from it.

Take a screen showing page A. A reusing launch with params for page B leaves A in place today; with the change, B's fragment replaces A's in the container and fragment points to it, so getWebAppViewer() callers reach the live page. A reusing launch without params leaves A untouched both before and after. backInterceptor goes back to null on a replacement, because it was set on behalf of A and would otherwise decide back presses for B.

I run the transaction at once, since an activity result can arrive right after the new intent and should meet a fragment that is already set up. setIntent keeps the activity's intent in step for a configuration change. After process death the system probably hands back the first intent, but the restored fragment is still the latest one. Tests should pin that new params swap the fragment and clear the interceptor, and that an intent without params changes neither.

@@ -13,8 +13,9 @@
 
 /**
  * Shows a web page: the "webViewerParams" extra says which, and the fragment of
- * {@link #createFragment()} shows it. Without params the screen closes. A page may take over the
- * back press (CLIENT_ANDROID_BACK_INTERCEPT).
+ * {@link #createFragment()} shows it. Without params the screen closes. A later intent for the open
+ * screen replaces the page if it has params. A page may take over the back press
+ * (CLIENT_ANDROID_BACK_INTERCEPT).
  */
 public class WebAppViewerActivity extends BaseActivity implements BackInterceptible {
     public static final String EXTRA_WEB_VIEWER_PARAMS = "webViewerParams";
@@ -38,6 +39,24 @@
         } else {
             fragment = (WebAppViewerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         }
+    }
+
+    /** A launch that reuses this screen shows its page in place of the current one. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        WebViewerParams params = intent.getParcelableExtra(EXTRA_WEB_VIEWER_PARAMS);
+        if (params == null) {
+            return;
+        }
+        setIntent(intent);
+        webViewerParams = params;
+        // The interceptor belongs to the page that goes away.
+        backInterceptor = null;
+        fragment = createFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        // An activity result may follow right away and needs the new fragment in place.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
